On the phone post detail page, the comment list and the reply list are full-screen layers that pop into place in one frame and vanish the same way. Nothing tells the reader that the post is still there underneath, or which layer has just gone when replies close back to the comments. Have both layers slide up from the bottom edge when they open and slide back down when they close, staying within the page. The closing reply list must keep showing the comment it was opened for until it is off screen. A layer already open when the page first appears should simply be there.

The two overlays on this page are switched by plain conditions. The comment list sits inside a branch that exists only while the comment list is meant to be visible, and the reply list sits inside a `let` on `viewModel.selectedParentComment.value`. Each builds its own `CherrypicNewSurface` with `fillMaxSize` and `zIndex(1f)` on `cherrypicBgWhite`. When the condition flips, the surface enters or leaves the composition at once, so there is no moment in between that could be animated.

That is the whole cause of the abrupt feel. A node that has left the composition cannot draw a farewell, so the exit is the harder half. The entrance alone could be done with an offset that starts large and runs to zero, but closing needs something that holds the content for a short while after the state says it is gone. `AnimatedVisibility` does exactly that: it keeps its content composed until the exit has finished and then drops it.

I put this into one private composable, `PostPagePhoneOverlay`, which takes `visible` and the content. The two surfaces have identical modifiers and colour today, so a shared wrapper removes that repetition and guarantees that both layers move alike. Animating each one in place would mean writing the same enter and exit twice, with the usual risk that someone later tunes only one of them. I keep it private because it only makes sense for the layers stacked in this page.

The stacking order needs care. `zIndex` only has an effect among siblings of the same parent, and once the surface is wrapped, the direct child of the `Box` is the `AnimatedVisibility` node and no longer the surface. If I left `zIndex(1f)` on the surface, the overlay would fall back to the default zero and the column with the pager, declared later, would draw over it. So the `zIndex` moves to the modifier of `AnimatedVisibility`, together with `fillMaxSize`, and the surface inside only fills its parent.

Between the two overlays nothing changes in rank. Both get the same `zIndex` and the reply list is still declared second, so it draws above the comment list when both are present. That matters more now than before, because closing the replies uncovers the comment list gradually, and the outgoing layer has to stay on top while it moves. If both were closed together, they would slide down in parallel with the replies still in front.

The reply list has a problem the comment list does not. Its visibility and its data are the same value: the parent comment is non-null while the layer is open and null when it is closed. At the instant the exit begins there is no comment left to hand to `PostPagePhoneSubCommentContent`. I therefore remember the last non-null parent in `lastParentComment` and show `parentComment ?: lastParentComment.value`. While a comment is selected the current one always wins, and the remembered one is used only on the way out.

I considered reading only the remembered state and dropping the elvis. The trouble is that `mutableStateOf` compares by equality and keeps the old instance when the new one is equal. If comments compare equal while differing in some detail, the layer could show the older instance while it is open. Preferring the live value avoids having to know how `CommentValue` defines equality. It also means that in any single pass the state is either written or read, never both, so there is no loop of recomposition.

Take the comment list on a page 2000 pixels high. Under the present lines, when the visibility goes from false to true the surface is at offset 0 in the first frame, and when it goes back to false the surface is gone in the next. Under the new lines the surface starts at offset 2000, because `initialOffsetY` returns the full height, and reaches 0 after 250 milliseconds. On closing it runs from 0 to 2000 over the same time and only then leaves the composition.

Now the reply list, with a parent comment A. Today the selection going from A to null makes the `let` body disappear immediately. With the new lines `parentComment` is null, so `visible` is false, but `lastParentComment` still holds A and the content keeps being built for A while it slides away. If the reader opens comment B before that finishes, `parentComment` is B, the layer turns round and shows B, and the remembered value becomes B as well.

The first appearance of the page is another case. `AnimatedVisibility` given a plain Boolean takes the first value as its starting state, so an overlay that is already open when the page is composed, for instance after a rotation if the view model still holds the selection, stands at offset 0 without an entrance. That is what I want, since replaying the slide there would suggest that the reader had just opened something. When the system animation scale is set to zero, Compose finishes such animations straight away, so I need no separate switch for that.

Sliding by the full height also means that the surface is partly below the page while it moves. If the page does not reach the bottom of the window, the layer would be drawn over whatever lies beneath it. I add `clipToBounds` to the outer modifier, which does not move, so the drawing is confined to the page area and only the content inside it is shifted. This is the reason for the one extra import besides the animation ones.

The two `BackHandler` calls are passed `enabled = false` today, and I leave them so. They stay in the branches that follow the state directly, outside the sliding wrapper, so they still go away the moment a layer is closed. Turning them on would be a separate decision about who owns the back gesture, probably the caller, and it has nothing to do with the motion.

What does change a little is lifetime. The content of a closed layer lives up to 250 milliseconds longer, so a quick second tap can land on the outgoing layer and call `closeSubCommentListView` or `showCommentListView(false)` again. Both ask for a state that already holds, so this is probably harmless, but it should be checked in the callers. It should also be checked whether the view model empties the reply list on closing, since the rows would then vanish during the slide even though the parent comment is kept.

A test should drive the Compose clock by hand. With the comment list visibility set to false, the content must still exist shortly after the change and be gone once more than 250 milliseconds have passed. For the replies, setting the selection from A to null must keep A displayed until the layer is gone, and switching to B midway must show B. A last case composes the page with the comment list already visible and asserts that it is at the top position in the first frame.

@@ -5,11 +5,16 @@
  * composable that uses it. Shared state is read from the view model: `pagerState` drives the pager
  * and the ad flag, `currentPost` feeds the debug label, and `selectedParentComment` decides
  * whether the sub-comment overlay is shown. The comment-list overlay is shown when the caller's
- * `commentListViewVisibility` state is true.
+ * `commentListViewVisibility` state is true. Both overlays slide up from the bottom when they open
+ * and slide back down when they close.
  */
 package com.pellavio.cherrypic.widgets.pages.postPages.postPage.page
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +28,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -90,10 +96,11 @@
     // key provider and the pager content.
     val closePageByNull: () -> Unit = remember(popBack) { { popBack() } }
     CherrypicPageBase(desc) {
-        // Children of this Box share one area. Both overlay surfaces use `zIndex(1f)`, so they
-        // draw above the Column, which has the default zIndex of 0, even though the Column is
-        // declared after them. Between the two overlays, which have equal zIndex, the later one
-        // (sub-comments) draws on top when both are visible.
+        // Children of this Box share one area. Both overlays go through `PostPagePhoneOverlay`,
+        // which uses `zIndex(1f)`, so they draw above the Column, which has the default zIndex of
+        // 0, even though the Column is declared after them. Between the two overlays, which have
+        // equal zIndex, the later one (sub-comments) draws on top when both are visible, also
+        // while it slides in or out.
         Box {
             // 디버그
             val currentPostId = viewModel.currentPost.value?.postId
@@ -116,70 +123,64 @@
                     enabled = false,
                     onBack = remember(showCommentListView) { { showCommentListView(false) } }
                 )
-                // `fillMaxSize` together with the raised zIndex makes this surface cover the whole
-                // pager while the comment list is visible.
-                CherrypicNewSurface(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .zIndex(1f),
-                    color = cherrypicBgWhite
-                ) {
-                    // 댓글 목록
-                    PostCommentListContent(
-                        viewModel = viewModel,
-                        toggleLikeComment = toggleLikeComment,
-                        loadMoreCommentList = loadMoreCommentList,
-                        refreshCommentList = refreshCommentList,
-                        showCommentListView = showCommentListView,
-                        setParentComment = setParentComment,
-                        onClickDonation = onClickDonation,
-                        onClickCommentMenu = onClickCommentMenu,
-                        showCommentTypeView = showCommentTypeView,
-                        navigateToAccounts = navigateToAccounts,
-                        showCommentDrawView = showCommentDrawView,
-                        amplitude = amplitude,
-                        navigateToUserPageByUserId = navigateToUserPageByUserId,
-                        showSubcommentTypeView = showSubcommentTypeView
-                    )
-                }
+            }
+            // Kept outside the `if` so the list can stay composed while it slides out.
+            PostPagePhoneOverlay(visible = commentListViewVisibility.value) {
+                // 댓글 목록
+                PostCommentListContent(
+                    viewModel = viewModel,
+                    toggleLikeComment = toggleLikeComment,
+                    loadMoreCommentList = loadMoreCommentList,
+                    refreshCommentList = refreshCommentList,
+                    showCommentListView = showCommentListView,
+                    setParentComment = setParentComment,
+                    onClickDonation = onClickDonation,
+                    onClickCommentMenu = onClickCommentMenu,
+                    showCommentTypeView = showCommentTypeView,
+                    navigateToAccounts = navigateToAccounts,
+                    showCommentDrawView = showCommentDrawView,
+                    amplitude = amplitude,
+                    navigateToUserPageByUserId = navigateToUserPageByUserId,
+                    showSubcommentTypeView = showSubcommentTypeView
+                )
             }
 
             // 대댓글 목록
-            viewModel.selectedParentComment.value?.let {
+            val parentComment = viewModel.selectedParentComment.value
+            // Closing sets the selection to null, so the last parent is kept for the time the
+            // overlay needs to slide out. While a comment is selected, that one is always used.
+            val lastParentComment = remember { mutableStateOf(parentComment) }
+            val shownParentComment = parentComment ?: lastParentComment.value
+            if (parentComment != null) {
+                lastParentComment.value = parentComment
                 // The remembered lambda is tied to `closeSubCommentListView` in the same way as
                 // the comment-list handler above.
                 BackHandler(
                     enabled = false,
                     onBack = remember(closeSubCommentListView) { { closeSubCommentListView() } }
                 )
-                // This overlay is composed only while `selectedParentComment` is non-null, and
-                // that comment is passed as the parent whose replies are shown.
-                // `PostPagePhoneSubCommentContent` is built with its arguments and then rendered
-                // through its `Content()` call.
-                CherrypicNewSurface(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .zIndex(1f),
-                    color = cherrypicBgWhite
-                ) {
-                    // 대댓글
-                    it.let { parentComment ->
-                        PostPagePhoneSubCommentContent(
-                            viewModel = viewModel,
-                            comment = parentComment,
-                            onClickCommentMenu = onClickCommentMenu,
-                            onClickDonation = onClickDonation,
-                            toggleLikeComment = toggleLikeComment,
-                            refreshSubCommentList = refreshSubCommentList,
-                            loadMoreSubCommentList = loadMoreSubCommentList,
-                            closeSubCommentListView = closeSubCommentListView,
-                            showSubcommentTypeView = showSubcommentTypeView,
-                            navigateToAccounts = navigateToAccounts,
-                            showSubcommentDrawView = showSubcommentDrawView,
-                            amplitude = amplitude,
-                            navigateToUserPageByUserId = navigateToUserPageByUserId
-                        ).Content()
-                    }
+            }
+            // This overlay is open while `selectedParentComment` is non-null, and the shown comment
+            // is passed as the parent whose replies are listed. `PostPagePhoneSubCommentContent` is
+            // built with its arguments and then rendered through its `Content()` call.
+            PostPagePhoneOverlay(visible = parentComment != null) {
+                // 대댓글
+                shownParentComment?.let { shownComment ->
+                    PostPagePhoneSubCommentContent(
+                        viewModel = viewModel,
+                        comment = shownComment,
+                        onClickCommentMenu = onClickCommentMenu,
+                        onClickDonation = onClickDonation,
+                        toggleLikeComment = toggleLikeComment,
+                        refreshSubCommentList = refreshSubCommentList,
+                        loadMoreSubCommentList = loadMoreSubCommentList,
+                        closeSubCommentListView = closeSubCommentListView,
+                        showSubcommentTypeView = showSubcommentTypeView,
+                        navigateToAccounts = navigateToAccounts,
+                        showSubcommentDrawView = showSubcommentDrawView,
+                        amplitude = amplitude,
+                        navigateToUserPageByUserId = navigateToUserPageByUserId
+                    ).Content()
                 }
             }
 
@@ -246,3 +247,42 @@
         }
     }
 }
+
+/** How long an overlay takes to slide in or out, in milliseconds. */
+private const val OVERLAY_SLIDE_MILLIS = 250
+
+/**
+ * Full-screen layer above the pager that slides up from the bottom edge when `visible` becomes true
+ * and back down when it becomes false. `content` stays composed until the slide out has finished.
+ * A layer that is visible from the first composition is shown in place without sliding.
+ */
+@Composable
+private fun PostPagePhoneOverlay(
+    visible: Boolean,
+    content: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        // The zIndex has to be on this node, because it is the direct child of the page's Box.
+        // Clipping keeps the moving surface from drawing below the page.
+        modifier = Modifier
+            .zIndex(1f)
+            .fillMaxSize()
+            .clipToBounds(),
+        enter = slideInVertically(
+            animationSpec = tween(OVERLAY_SLIDE_MILLIS),
+            initialOffsetY = { fullHeight -> fullHeight }
+        ),
+        exit = slideOutVertically(
+            animationSpec = tween(OVERLAY_SLIDE_MILLIS),
+            targetOffsetY = { fullHeight -> fullHeight }
+        )
+    ) {
+        CherrypicNewSurface(
+            modifier = Modifier.fillMaxSize(),
+            color = cherrypicBgWhite
+        ) {
+            content()
+        }
+    }
+}
